An achievement carries separate locked and unlocked descriptions and icons, but nothing on it says which pair applies. Every caller must work that out from the status. Let callers read the matching description and icon directly from an achievement, so screens cannot show the wrong ones.

Achievement is a plain holder today: name, progress and nullable details. Status is another, with __typename and two nullable fragments. To show one entry, a caller has to reach through progress to the status, test which fragment is set, walk through details and localized, and then pick from the locked or unlocked pair. Nothing ties those steps together, so it is easy to test the wrong fragment or to pair an unlocked description with a locked icon.

I want the choice made once, where status and details meet, and that is Achievement. Status gets isUnlocked, and Achievement gets currentDescription and currentIconUrl, which both rely on it. Putting the choice on the localized texts would not be enough, because they know nothing about the status and the caller would still have to pass it in. I base isUnlocked on the unlocked fragment being non-null rather than on comparing __typename, which avoids repeating a schema name as a string. If neither fragment is set, the achievement counts as locked, the safer side to err on.

Take an unlocked achievement with lockedDescription "Win a race" and unlockedDescription "You won a race". Now the caller gets both and must choose; afterwards currentDescription gives "You won a race". With only the locked fragment set, it gives "Win a race". If details or localized is null, both properties are null. A missing unlocked text also stays null and does not fall back to the locked one, since that would hide a gap in the data. I leave isHidden out of the choice, because whether to mask a hidden achievement is for the screen to decide.

The properties are computed in the class bodies, so the constructors, which NgpAchievementsAdapters calls, keep their parameters, and the generated equality and copy are unaffected. Tests should pin down the unlocked, locked and neither-fragment cases for both description and icon, plus null details and null localized.

@@ -78,7 +78,19 @@
     val name: String,
     val progress: Progress,
     val details: Details?,
-  )
+  ) {
+    /** The description that fits the status, or null if it is missing. Ignores isHidden. */
+    val currentDescription: String?
+      get() = details?.localized?.let {
+        if (progress.status.isUnlocked) it.unlockedDescription else it.lockedDescription
+      }
+
+    /** The icon URL that fits the status, or null if it is missing. Ignores isHidden. */
+    val currentIconUrl: String?
+      get() = details?.localized?.let {
+        if (progress.status.isUnlocked) it.unlockedIconUrl else it.lockedIconUrl
+      }
+  }
 
   /**
    * A wrapper, matching progress { status { ... } } in the document.
@@ -92,7 +104,11 @@
     val __typename: String,
     val onNGPAchievement_Unlocked: OnNGPAchievement_Unlocked?,
     val onNGPAchievement_Locked: OnNGPAchievement_Locked?,
-  )
+  ) {
+    /** True if the unlocked fragment is set. With neither fragment set, this counts as locked. */
+    val isUnlocked: Boolean
+      get() = onNGPAchievement_Unlocked != null
+  }
 
   /** unlockedAt and readAt are DateTime values; readAt is null until the profile has read it. */
   data class OnNGPAchievement_Unlocked(
